When the live screen has no current programme to show, it explains nothing. A reply of "nothing live" and a failed request both lead to the same past-broadcasts tab, with no title, working back button or reason set in the header. A reply with any other status, or an empty one, does not even build that tab.

In all these cases the screen should show the past tab under a titled header with a back button, and say whether nothing is live or loading failed. After a failure, the user should be able to retry from the screen. A live programme should look as it does today.

The reply handler treats the screen as interesting only when something is live. For status 200 it loads the title bar with the schedule title and a back listener, then fills the name, content and avatar. For status 201 it calls visibleOne and stops. onError does exactly the same. So the user lands on a past-broadcasts tab under a header that this handler never fills, and the back listener, which is attached only in the 200 branch, is missing too.

Two further cases are worse. The switch knows 201 and 200 and nothing else, and the whole switch sits under a check that obj is not null. A reply with some other status, or an empty reply, therefore reaches no tab-building call at all. The user sees a screen with no tabs and no hint about what happened. From their side that is a failure like any other, so I want it to behave like onError.

Take status 201. Under the present lines, visibleOne runs and neither top, name nor content is touched. Under the new lines, the title becomes 往期直播 with a back button, the name line reads 当前没有直播, the content line reads 可以先看看往期直播, and then visibleOne runs as before. Take status 500 next. At present it matches no case and nothing happens. Afterwards it gets the same title, with 直播信息加载失败 on the name line and 点击这里重新加载 below it, and the past tab appears.

I reuse the existing header views rather than adding an empty-state layout. The 200 branch already writes text into name and content, so they are the natural place for a short reason and a hint. A new layout would mean a resource, and probably a change in the base class, for two lines of text. A toast would be smaller still, but it disappears, and the user would be left with the same unexplained header a moment later.

The title bar call is worth sharing. The back listener is an anonymous class inside the 200 branch, and the single-tab path needs the identical behaviour, so I move it into loadTitle, which takes only the title. The live path passes the same schedule title as now, the listener still calls onBackPressed, and the third argument stays null. Nothing changes for a live programme.

Order matters in the single-tab path. I know that PastFrag puts its own right-hand text on top, with a click listener. If I loaded the title bar after the tab had been built, passing null as the last argument could probably wipe that text. So showPastOnly fills the header first and calls visibleOne last, which is also the order in which the 200 branch works before visibleAll.

Retry is the part that needs care. The obvious route is to send the request again and let the reply build the tabs. But by then the single tab already exists, and a successful reply would run visibleAll, which ends in initDelayTabs, on top of it. I have no reason to believe that the base class supports building tabs twice, and it would probably leave duplicates. Teaching it to tear tabs down is a much larger job than this one.

Starting the screen afresh avoids that question. The retry finishes this activity and starts it again with the same intent, so the new instance makes its own request and builds its tabs once. I considered recreate(), which is a single call, but it carries saved state across, and a past tab restored from that state might then meet a five-slot tab set. A new start has nothing to restore. Calling finish first also means that a launch mode which reuses the top activity should not hand the intent back to the instance that is going away.

A quick double tap could start the screen twice, since a second click may already be queued when the first one is handled. The listener therefore acts only while isFinishing() is false. It is attached to content only in the failure case. With status 201 the request has succeeded, so there is nothing to retry and the hint simply points at the past broadcasts. In the live case content gets no listener here either.

I leave some things alone on purpose. The avatar is not touched outside the 200 branch, because I would have to guess how setImageSrcAndSize treats a missing image. The static friendId also keeps whatever value it had. The base class uses it for the friend calls, so changing it when nothing is live is a separate decision. visibleOne keeps its name and its protected access, since it still does the same job and only gains callers that prepare the header beforehand.

The wording lives in constants beside the fields, as plain Chinese strings. PastFrag already sets a literal Chinese label on the same title bar, so this is consistent with the screen. Moving the texts into string resources would be reasonable later, ideally for the whole screen together. The comment at the top of the class has to change as well, because it says that status 201 or an error gives a single tab and mentions neither the header in those cases nor other statuses. The comment inside the handler, which says that other statuses build nothing, becomes false and needs rewriting.

A test should drive the listener with five inputs: status 200, status 201, an unknown status such as 500, a null reply, and onError. The first must give the schedule title and the full tab set. The second must give the no-live texts and one tab, with no retry on the content line. The last three must agree with each other: failure texts, one tab, and a tap that finishes the activity and starts the same intent exactly once even when tapped twice. The back button should be checked in both header states. It is also worth confirming on a device that the right-hand text from PastFrag still appears in the single-tab case.

@@ -1,6 +1,8 @@
 /*
  * Host for the live screen's top tabs. On creation it asks the server for the current live
- * schedule, and the reply decides which tabs exist. Status 201 or an error gives a single tab.
+ * schedule, and the reply decides which tabs exist. Status 201 gives a single tab under a header
+ * saying that nothing is live. An error, an empty reply or any other status gives the same tab
+ * under a header saying that loading failed, where a tap on the content line starts over.
  * Status 200 fills the header, name, content and avatar from the schedule info, stores the host's
  * user id in friendId, calls checkFriend when a user is logged in, and builds a five-slot tab set.
  * Both paths fill three parallel arrays and then call initDelayTabs, which reads them back through
@@ -41,6 +43,15 @@
 
     private String[] tags;
 
+    /**
+     * Header texts for the single-tab screen.
+     */
+    private static final String PAST_TITLE = "往期直播";
+    private static final String NO_LIVE_NOTICE = "当前没有直播";
+    private static final String NO_LIVE_HINT = "可以先看看往期直播";
+    private static final String FAILED_NOTICE = "直播信息加载失败";
+    private static final String FAILED_HINT = "点击这里重新加载";
+
     @Override
     protected Bundle[] getBundles()
     {
@@ -76,22 +87,14 @@
                     {
                         if (obj != null)
                         {
-                            // Any other status leaves the arrays null and does not call
-                            // initDelayTabs.
+                            // Every status ends in a tab set; only 200 gets the full one.
                             switch (obj.getStatus())
                             {
                                 case 201://无当前直播
-                                    visibleOne();
+                                    showPastOnly(NO_LIVE_NOTICE, NO_LIVE_HINT);
                                     break;
                                 case 200:
-                                    top.loadData(obj.getResult().getSchecheInfos().getScheduleTitle(), new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            onBackPressed();
-                                        }
-                                    }, null);
+                                    loadTitle(obj.getResult().getSchecheInfos().getScheduleTitle());
                                     name.setText(obj.getResult().getSchecheInfos().getNickName());
                                     content.setText(obj.getResult().getSchecheInfos().getContent());
                                     icon.setImageSrcAndSize(obj.getResult().getSchecheInfos().getAvatar(),
@@ -104,14 +107,21 @@
                                     }
                                     visibleAll();
                                     break;
+                                default:
+                                    showLoadFailed();
+                                    break;
                             }
+                        }
+                        else
+                        {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String error)
                     {
-                        visibleOne();
+                        showLoadFailed();
                     }
                 });
     }
@@ -153,6 +163,51 @@
         initDelayTabs();
     }
 
+    /**
+     * Fills the title bar; its back button acts like the system back key.
+     */
+    private void loadTitle(String title)
+    {
+        top.loadData(title, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the single past tab. The header is filled first, because PastFrag later sets its own
+     * right-hand text on the title bar.
+     */
+    private void showPastOnly(String notice, String hint)
+    {
+        loadTitle(PAST_TITLE);
+        name.setText(notice);
+        content.setText(hint);
+        visibleOne();
+    }
+
+    private void showLoadFailed()
+    {
+        showPastOnly(FAILED_NOTICE, FAILED_HINT);
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The tabs of this instance are already built, so a retry needs a fresh one.
+                if (!isFinishing())
+                {
+                    finish();
+                    startActivity(getIntent());
+                }
+            }
+        });
+    }
+
     protected void visibleOne()
     {
         classes = new Class[1];
